The game has no way to switch its sound off. The audio controller already answers whether it is muted, but it always says no, and nothing lets a player silence the theme or the effects. I want a mute option that stops whatever is playing right away and keeps every later sound quiet until sound is switched back on. Switching back on should then work as before.

Right now `isMuted` is a stub that returns false, and `playSound` has no switch to consult. The only ways to silence the game are `stop` and `stopAll`. Both run `releaseAll`, which frees the players, but they are one-shot. The next `playSound(effect)` from the canvas builds a fresh player and plays again. So a mute setting in the game has nowhere to live.

My plan is a static `muted` flag next to the other static state, a synchronized `setMuted(boolean)` beside `isMuted`, and an early return at the very top of `playSound`. I keep the flag static because every other piece of state here is static and `stopAll` is static too. I considered having callers just skip `playSound` themselves. That would spread the check over every call site, though, and `isMuted` would still lie. I also considered muting by calling `setGain(0)` or setting the volume level to 0. That would keep players allocated and still use CPU and audio resources on a phone. It would also need two code paths, one for `Sound` and one for `Player`. Freeing everything through `releaseAll` is simpler and matches what `stop` already does.

Muting calls `releaseAll`. That stops and frees every slot, sets `currentIndex` to -1, and clears `musicLooping`, because `release` clears it on every call. So a looping theme really ends. Unmuting deliberately starts nothing, because the controller does not know what the game wants to hear next. Since `musicLooping` is already false by then, a later `playSound(0)` is not blocked by the looping check and restarts the theme. The guard in `playSound` comes before the pause check and before any `release` or resource read. A muted call therefore neither interrupts anything nor touches `lastPlayTime`, and it does not load resources. Cached `soundData` stays as it is, so unmuting does not reread files. `startMusic` may still reset `lastPlayTime` while muted. That is harmless, because it only lets the next real play start without waiting.

Some examples. Today, with the theme looping, any new sound ends it: `playSound(1)` a second later stops the theme and plays "alarm". With the change, `setMuted(true)` while the theme loops frees all players at once. `isMuted()` returns true, and `playSound(1)` a second later returns immediately: `players[1]` stays null and `currentIndex` stays -1. After `setMuted(false)`, a `playSound(0)` that comes more than 500 ms after the last real start loads the theme and sets it looping again, exactly as before. Calling `setMuted(false)` while not muted just stores false and has no other effect.

Callers keep working unchanged. `startMusic`, `stop`, `stopAll` and `playSound` behave as today when mute is never set, and the test that reads the `players` field still finds the same array. A test should check three things. After `setMuted(true)`, every entry of `players` is null and `isMuted()` is true. A following `playSound` leaves them null. After `setMuted(false)` and a call past the pause, the slot is filled again.

@@ -35,6 +35,10 @@
      */
     private static Object[] players = null;
     private static boolean musicLooping = false;
+    /**
+     * While set, playSound does nothing; setting it also stops whatever is playing.
+     */
+    private static boolean muted = false;
     private static byte[][] soundData = new byte[soundNames.length][];
     private static final int MIN_PAUSE = 500;
     private static final int TYPE_MIDI = 1;
@@ -46,10 +50,25 @@
     }
 
     public synchronized final boolean isMuted() {
-        return false;
+        return muted;
+    }
+
+    /**
+     * Turns all sound off or back on. Muting stops and frees every player at once, so a looping
+     * theme ends too; unmuting starts nothing, and the next playSound call plays as usual.
+     */
+    public synchronized final void setMuted(boolean m) {
+        muted = m;
+        if (m) {
+            releaseAll();
+        }
     }
 
     public synchronized final void playSound(int i) {
+        // While muted nothing is started, stopped or loaded, and lastPlayTime is left alone.
+        if (muted) {
+            return;
+        }
         // Index 0 is the looping theme music; don't restart it while it is looping.
         if (i == 0 && musicLooping) {
             return;
